Every StripeProgressBar looks the same: the stripes are always mainColor, 5dp wide with a gap of half a stripe, and slanted at 45 degrees. Screens that place several bars together have no way to tell them apart or to mirror the slant on a reversed one. Let code choose, for each bar separately, the stripe colour, the stripe width and gap in pixels, and the slant, including a lean to the other side. Changes should show at once, even mid-animation. Unusable values should be logged and ignored. Bars that set nothing must look as they do today.

The look of the bar is fixed in three places. The init block reads mainColor into the paint and sets stripWidth from dpToPx(5). The spacing is a literal 1.5 multiplied by stripWidth inside the drawing loops. The slant is a private variable in the companion object, set to 45.0. Nothing outside the class can reach any of these, although two of them are already declared as mutable.

The need is visible in how the view is used. RectProgressRelativeLayout holds more than one of these bars, starts them at the same speed and calls setReverse(true) on at least one. A reversed bar is the obvious candidate for a mirrored slant, and a group of bars is the obvious candidate for different colours. Neither is possible today without another view class.

The companion variable is the first thing that has to move. It belongs to the class, so a setter that wrote to it would tilt every bar in the process, including ones that never asked. The angle therefore becomes an instance field next to stripWidth, and the companion keeps only the default of 45.0 and the accepted limits. Because the variable is private, no other file can depend on it.

The gap needs a field of its own. Leaving it as 1.5 times the width would let a caller choose the width but never a dense or airy pattern. I store stripGap separately and set it to half of stripWidth in init. With a stripWidth of 13 the present step is 19.5 cut to 19, and 13 plus 6.5 cut to an integer is also 19, so an untouched bar keeps exactly the same stripe positions.

For the public side I follow the file's own pattern of plain set functions that store a value and call invalidate, as setRoundRadius does. There is one for colour, one for width with an optional gap, and one for the angle. Width and gap go together because they jointly define the spacing, and a gap that is left out falls back to half the given width, which matches the default proportion. I add JvmOverloads there so that Java code can omit the gap too.

XML attributes are the other natural route, since the view is probably inflated from a layout. They would need a styleable declared in resources, which is a wider change than this file, and the existing options are set from code anyway. The setters do not stand in the way of attributes later. I take pixels rather than dp because stripWidth already holds pixels and the caller can do its own conversion.

The angle is where the real work lies, because the loops assume that delta is positive. Delta is the height divided by the tangent of the angle, so above 90 degrees it turns negative. The first loop runs while i is at least -delta and the second while i is at most measuredWidth plus delta. With a negative delta both limits move inwards, and the pattern loses stripes at both ends.

Take a bar 300 wide and 20 high, stripes 10 wide with a gap of 5, offset 0. At 45 degrees delta is 20: the first loop draws at 0 and -15, and the second runs from 0 to 315. Put 135 degrees through the same conditions and delta is -20. The first loop would need i to be at least 20 and draws nothing, while the second stops at 270 because its limit is 280. The stripe starting at 285 spans 275 to 285 at the top and should be visible, yet it would be missing.

Using the size of delta solves this for both directions. I call it reach, and the loops go from offset down to -reach and up to measuredWidth plus stripWidth plus reach. In the 135 degree example reach is 20, so the first loop draws at 0 and -15 and the second continues to 330. Everything that touches the bar is covered, and the last stripe falls just outside it. The drawing helper already adds a signed delta to the bottom edge, so only its comment needs correcting.

The extra stripWidth in the right limit matters for steep slants. A stripe extends to the left of its start, so one that starts slightly past the right edge can still show. At 75 degrees and 20 px high, delta is about 5.4; on a bar 294 wide the present limit is about 299.4, and a stripe starting at 300 is dropped although its top covers 290 to 300. The new limit is about 309.4 and includes it. At the default settings this changes visible pixels only on bars lower than the stripe width, where a missing sliver at the right end gets filled.

Bad values could hang the UI thread, so checking them is not optional. At 0 degrees delta is infinite and the first loop has no end; a width and gap that add up to less than one pixel give a step of 0, with the same result. I accept angles from 15 to 165 degrees, widths from 1 to 10000 px and gaps from 0 to 10000 px. The upper size limit keeps the integer counter well away from overflow. NaN and infinity fail the range checks as well.

A rejected value is logged through AppLog.logDebug and leaves the previous look untouched, close to how the file already treats a progress value out of range. Throwing would be harsher than anything else this view does for a cosmetic setting. When only one of width and gap is invalid, neither is stored, so the pair never ends up half applied.

Changing the look during an animation is safe, because onDraw reads the fields again for every frame and rebuilds the path. A new step shifts where the stripes fall from one frame to the next, a single jump I consider acceptable for an explicit change. One cost remains: the first loop starts at offset, so very thin stripes mean more shapes per frame when the offset is large. I leave that as it is, since ordinary widths stay near the present load.

Tests should first pin down the defaults: a bar with no setter called draws the same visible stripes as now. Beyond that, I would draw at 135 degrees and check for stripes at both ends, set a gap of 0 and expect an unbroken fill, and change the angle of one bar while a second stays at 45. Rejected inputs deserve their own cases, namely angle 0, width 0, a negative gap and NaN, each followed by a draw that finishes with the earlier look.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar of diagonal stripes in mainColor that scroll sideways, and shows progress
- * by sliding the whole view along X. The progress setter moves the view through translationX.
+ * Draws a horizontal bar of diagonal stripes that scroll sideways, and shows progress by sliding
+ * the whole view along X. The stripes are mainColor, 5dp wide and slanted at 45 degrees unless
+ * setStripeColor, setStripeWidth or setStripeAngle says otherwise; those three apply from the next
+ * drawn frame. The progress setter moves the view through translationX.
  * startAnimation runs an endless ValueAnimator whose value becomes the stripe offset. onDraw
  * rebuilds the stripe path from that offset on each frame and clips it to a pill shape. Detaching
  * cancels the animator and reattaching restarts it. setReverse therefore has to come before
@@ -20,6 +22,7 @@
 import com.norleria.tuantuancar.R
 import app.util2.AppLog
 import util.DimenUtils
+import kotlin.math.abs
 import kotlin.math.tan
 
 open class StripeProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -31,6 +34,17 @@
      * 条纹的宽度
      */
     private var stripWidth: Float = 0.toFloat()
+
+    /**
+     * Empty space between two stripes in pixels, measured along the top edge like stripWidth.
+     */
+    private var stripGap: Float = 0.toFloat()
+
+    /**
+     * Stripe slant in degrees from the horizontal, used to work out delta. Below 90 the bottom edge
+     * of a stripe lies to the right of its top edge, above 90 it lies to the left.
+     */
+    private var stripeAngle: Double = DEFAULT_STRIPE_ANGLE
 
     /**
      * Flips the sign of the progress translation, of resetPosition and of the animator's end
@@ -64,9 +78,9 @@
         paint.color = resources.getColor(R.color.mainColor)
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        // Stripe starts are placed 1.5 times this width apart, which leaves a gap of half a
-        // stripe.
+        // The default gap is half a stripe, so stripe starts lie 1.5 times this width apart.
         stripWidth = DimenUtils.dpToPx(5).toFloat()
+        stripGap = stripWidth / 2
         roundRadius = true
     }
 
@@ -90,7 +104,8 @@
 
     /**
      * Adds one parallelogram whose top edge runs from startX - stripWidth to startX. Its bottom
-     * edge is shifted right by delta, which makes the stripe lean at stripeAngle.
+     * edge is shifted by delta, to the right when delta is positive and to the left when it is
+     * negative, which makes the stripe lean at stripeAngle.
      */
     private fun drawStripe(tempXPoint: Int, curHeight: Int, stripPath: Path, delta: Double) {
         val startX = tempXPoint.toFloat()
@@ -192,25 +207,32 @@
         super.onDraw(canvas)
         val curHeight = measuredHeight
         // delta is the horizontal run of one stripe over the full height. At 45° it equals the
-        // height, so a bar 20 px high gives delta 20.
+        // height, so a bar 20 px high gives delta 20. Above 90° it is negative: the same bar at
+        // 135° gives delta -20.
         val delta = curHeight / tan(Math.toRadians(stripeAngle.toDouble())) //斜度
+        // How far a stripe runs sideways, whichever way it leans.
+        val reach = abs(delta)
+        // Distance between two stripe starts. setStripeWidth keeps it at 1 px or more, otherwise
+        // the loops below would never end.
+        val step = (stripWidth + stripGap).toInt()
 
         val stripPath = getStripPath()
 
         // draw strip
         var i = offset
         // The first loop steps left from offset until the stripes pass the left edge. The second
-        // steps right until they pass the right edge. Together they cover the width for any offset
-        // the animator reaches.
-        while (i >= -delta) {
+        // steps right until they pass the right edge; a stripe extends stripWidth to the left of
+        // its start, so that much is added to the limit. Together they cover the width for any
+        // offset the animator reaches and for both leaning directions.
+        while (i >= -reach) {
             drawStripe(i, curHeight, stripPath, delta)
-            i -= (1.5 * stripWidth).toInt()
+            i -= step
         }
 
         i = offset
-        while (i <= measuredWidth + delta) {
+        while (i <= measuredWidth + stripWidth + reach) {
             drawStripe(i, curHeight, stripPath, delta)
-            i += (1.5 * stripWidth).toInt()
+            i += step
         }
         stripPath.close()
 
@@ -235,12 +257,72 @@
         invalidate()
     }
 
+    /**
+     * Sets the stripe colour of this bar as an ARGB value, not as a resource id. It is mainColor
+     * until this is called.
+     */
+    fun setStripeColor(color: Int) {
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the stripe width and the gap between stripes, both in pixels along the top edge. Without
+     * a gap, half the width is used, as in the default look. A gap of 0 gives a solid bar. The
+     * distance between two stripes, width plus gap, is rounded down to whole pixels.
+     *
+     * If either value is out of range, both are ignored and the bar keeps its present stripes.
+     */
+    @JvmOverloads
+    fun setStripeWidth(widthPx: Float, gapPx: Float = widthPx / 2) {
+        if (widthPx in MIN_STRIPE_WIDTH..MAX_STRIPE_SIZE && gapPx in 0f..MAX_STRIPE_SIZE) {
+            stripWidth = widthPx
+            stripGap = gapPx
+            invalidate()
+        } else {
+            AppLog.logDebug("StripeWidth", "Invalid value assigned, width must be between 1 and 10000 and gap between 0 and 10000")
+        }
+    }
+
+    /**
+     * Sets the slant of the stripes in degrees from the horizontal. 90 gives upright stripes, and
+     * 180 minus an angle gives its mirror image, so 135 mirrors the default of 45. The slant does
+     * not depend on setReverse, which only affects movement.
+     *
+     * A value out of range is ignored and the bar keeps its present slant.
+     */
+    fun setStripeAngle(degrees: Double) {
+        if (degrees in MIN_STRIPE_ANGLE..MAX_STRIPE_ANGLE) {
+            stripeAngle = degrees
+            invalidate()
+        } else {
+            AppLog.logDebug("StripeAngle", "Invalid value assigned, must be between 15 and 165")
+        }
+    }
+
     companion object {
 
-
         /**
-         * Stripe slant in degrees, used to work out delta.
+         * Slant in degrees of a bar on which setStripeAngle was never called.
          */
-        private var stripeAngle = 45.0
+        private const val DEFAULT_STRIPE_ANGLE = 45.0
+
+        /**
+         * Limits for the slant. Towards 0 and 180 degrees delta grows without bound, and onDraw
+         * would have to add endless stripes.
+         */
+        private const val MIN_STRIPE_ANGLE = 15.0
+        private const val MAX_STRIPE_ANGLE = 165.0
+
+        /**
+         * Smallest stripe width in pixels. It keeps the step between stripes from becoming 0.
+         */
+        private const val MIN_STRIPE_WIDTH = 1f
+
+        /**
+         * Largest stripe width and largest gap in pixels. It keeps the Int arithmetic in onDraw far
+         * from overflow.
+         */
+        private const val MAX_STRIPE_SIZE = 10000f
     }
 }
